The social repository tests look at the server almost entirely through one signed-in account. A server that marked every message as the reader's own, or kept one shared list of favourites, blocks or excluded countries for everybody, would still satisfy most of them. Please have the tests also check what a second account sees: both ends of a conversation, and the fact that favourites, blocks, excluded countries, gallery photos and an invalid session each belong to one account only. Every existing check has to stay, and signing in as another account should be equally easy in every test.

The header comment states the limitation plainly: the token lambda returns the token of people[0], so every call acts as that first account. The setup follows suit and builds one ApiService and one SocialRepository around that token. That is a sensible default, but most of what this repository handles is relative to the caller: my messages, my favourites, my blocks. From a single point of view, per-account data looks exactly like global data.

The clearest case is the text message test. It reads the chat back and asserts that esMio is true on the only message. If esMio were hard-wired to true, the assertion would still hold. The flag only means something once the same message is read by somebody else, and for that reader it must be false.

The state changes have the same gap. After MX is excluded, the test checks that people[1] disappears from fetchStatus for people[0]. An exclusion stored once for the whole server would give that same result. Likewise, after the block, people[2] is missing from the first account's list, and nothing asks whether people[1] can still see them.

The report test already needs a second account and builds its own ApiService with the token of people[1]. So the server stand-in accepts several clients at once, and the pattern works. It is written out by hand there, though, and yields only a bare service without a repository, so repo-level calls such as sendMessage or fetchStatus are out of reach for that client.

I therefore want one function, repoFor, that builds a repository signed in as people[i], with the same construction the setup uses now. The setup becomes repoFor(0) and the report test uses repoFor(1). The token stays a lambda on each client, which matters because the error test replaces api.accessToken on the first client later on, and api is read from the repository.

The alternative is to keep one repository and swap its token mid-test, the way the error test does. I decide against it. Each switch would have to be undone, a forgotten one would silently change who later assertions speak for, and any state held by the StateHolder would probably be carried across accounts. Two repositories side by side read better and resemble two phones.

A few small helpers take the acting repository as a parameter. chatWith gains a second parameter that defaults to repo, so calls like chatWith(1) keep their meaning. messagesWith opens the chat and reads its messages, seenBy returns the ids from fetchStatus, and favouritesOf returns those from fetchAccount. Their return types are inferred, as chatWith's already is, so I need not spell out model types.

Take a single message sent by people[0]. Today the test reads it back and gets esMio true, and that is where it ends. With the new lines people[1] reads it as well and must get the same id with esMio false. A further test has each side send one message: the first account must see "hola" as true and "que tal" as false, the second must see exactly the reverse, and both must see the ids in the same order. I compare the two orders with each other instead of fixing which message comes first, because the order of a message page is not something these lines settle.

That test also opens the chat from the other side and expects the same conversation id. This rests on getConversationByAccount finding an existing conversation whichever participant asks. It is probably so, since the report test lets people[1] post into a chat that people[0] opened, but it is the assumption I most want to see confirmed when the suite runs.

For countries, take MX excluded by people[0]. Today the list for that account is MX and people[1] is hidden, and after re-inclusion the list is empty. In the new version people[2] first shows an empty list and still sees people[1], then excludes MX too. When people[0] lifts its own exclusion, people[2] must still hold MX and still not see people[1], while people[0] sees them again. A shared list fails at the first of those checks, and a removal that reaches too far fails at the later ones.

Favourites get a test in which two accounts mark people[2] and also each other. Newest first, people[0] must get people[1] then people[2], and people[1] must get people[0] then people[2]. Unmarking people[2] from the first account leaves it with one entry and the other list untouched. The overlap on people[2] is deliberate, because a removal keyed only by the favourite's id would take both.

The gallery check uses the same idea with position 3. The second account fills it before people[0] uploads to and deletes its own position 3, and afterwards the second account must still hold it when it adds position 2. I check that the positions are contained instead of comparing the whole list, since I do not want to depend on whether seeded accounts other than the first begin with photos. The exact lists asserted for people[0] stay as they are, and they become stricter because somebody else's photo now exists.

For blocks I assert only that a bystander is unaffected: people[1] still sees people[2] and can write to them. Whether the blocked person also loses sight of the blocker, or gets a 403 when writing, is a product rule these lines do not state, so I leave it out. For the same reason I do not assert whether people[1] sees people[0] during a country exclusion. In the error test, a different account still gets its three entries after the first client's token turns bad, which shows the 401 belongs to that client.

Some details need care. Each test method has to finish on a Unit expression, because runBlocking returns its last value and JUnit wants void methods, so every body ends with an assertion. The header and the setup comment both claim a single acting account, which stops being true, so they have to describe the default account and the way to get another. If one of the new checks fails, the first thing to settle is whether the stand-in or the repository mixes the accounts up, and not whether the check should be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Exercises SocialRepository and the request runner it exposes as executor under Robolectric, with
- * each test running against its own SocialServer. setUp seeds people and builds an ApiService
- * whose token lambda returns the token of people[0], so every call acts as that first account.
- * chatWith opens the conversation with people[i], and apiError returns the ApiException that a
- * block must throw. The tests cover cursor paging, repeated sends with one request id, gallery
- * uploads, favourites, blocks, reports and excluded countries, then retries and the mapping of
+ * each test running against its own SocialServer. setUp seeds people and signs repo in as
+ * people[0], so a call acts as that first account unless it goes through a repository that
+ * repoFor built for another one. chatWith opens the conversation with people[i], and apiError
+ * returns the ApiException that a block must throw. The tests cover cursor paging, repeated sends
+ * with one request id, both sides of a conversation, gallery uploads, favourites, blocks, reports
+ * and excluded countries, what of these stays with one account, then retries and the mapping of
  * errors. The unchecked-cast suppression covers turning PartUploadLambda and PageLoadLambda into
  * suspend function types.
  */
@@ -49,19 +50,38 @@
 
     @Before
     fun setUp() {
-        // The tests reach people[0] to people[3]; people[0] is the signed-in user throughout.
+        // The tests reach people[0] to people[3]; repo is always signed in as people[0].
         people = server.store.seed()
         ServerSettings.baseUrl = server.baseUrl
-        // The token comes through a lambda; the error test swaps it for an unknown token to get
-        // 401 on later calls.
-        val api = ApiService().apply { accessToken = { server.store.tokenFor(people[0]) } }
-        repo = SocialRepository(api, StateHolder(JsonCodec.API))
+        repo = repoFor(0)
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private suspend fun chatWith(i: Int) = run.fetchData { api.service.getConversationByAccount(people[i].id) }
+    /**
+     * A repository with its own client, signed in as people[i]. The token comes through a lambda;
+     * the error test swaps it for an unknown token to get 401 on later calls.
+     */
+    private fun repoFor(i: Int): SocialRepository {
+        val api = ApiService().apply { accessToken = { server.store.tokenFor(people[i]) } }
+        return SocialRepository(api, StateHolder(JsonCodec.API))
+    }
+
+    /** The conversation with people[i], opened by the account behind [from]. */
+    private suspend fun chatWith(i: Int, from: SocialRepository = repo) =
+        from.executor.fetchData { from.api.service.getConversationByAccount(people[i].id) }
+
+    /** The messages of the conversation with people[i], as the account behind [from] reads them. */
+    private suspend fun messagesWith(i: Int, from: SocialRepository = repo) = chatWith(i, from).let { chat ->
+        from.executor.fetchList { from.api.service.getMessagesPage(chat.id, null, 100) }.items
+    }
+
+    /** The ids of the accounts that fetchStatus lists for the account behind [from]. */
+    private suspend fun seenBy(from: SocialRepository) = from.fetchStatus().map { it.cuentaId }
+
+    /** The ids of the favourites of the account behind [from], newest first. */
+    private suspend fun favouritesOf(from: SocialRepository) = from.fetchAccount().map { it.otraCuentaId }
 
     /**
      * The AssertionError for a block that does not throw is not an ApiException, so it escapes the
@@ -88,7 +108,13 @@
         assertEquals(chats.map { it.id }.reversed(), (first.items + second.items).map { it.id })
         assertNull(second.nextCursor())
         // Favourites come newest first: people[1] was marked before people[2], so people[2] leads.
-        assertEquals(listOf(people[2].id, people[1].id), repo.fetchAccount().map { it.otraCuentaId })
+        assertEquals(listOf(people[2].id, people[1].id), favouritesOf(repo))
+        // people[1] has lists of its own: only the chat with people[0], none of the favourites
+        // marked above, and every account but itself.
+        val peer = repoFor(1)
+        assertEquals(listOf(chats[0].id), peer.fetchMatches().items.map { it.id })
+        assertTrue(favouritesOf(peer).isEmpty())
+        assertEquals((people - people[1]).map { it.id }.toSet(), seenBy(peer).toSet())
         val online = run.fetchList { api.social.getFollowing(2, null) }
         val rest = run.fetchList { api.social.getFollowing(2, online.nextCursor()) }
         // Every seeded account except the signed-in one, in seed order, across pages of 2.
@@ -107,6 +133,28 @@
         assertEquals(listOf("hola Luis"), read.map { it.body })
         // esMio marks the signed-in user's own message.
         assertTrue(read.single().esMio)
+        // people[1] reads the same message, which is not their own.
+        val received = messagesWith(0, repoFor(1)).single()
+        assertEquals(read.single().id, received.id)
+        assertFalse(received.esMio)
+    }
+
+    @Test
+    fun showsOneConversationToBothAccounts() = runBlocking {
+        val chat = chatWith(1)
+        val peer = repoFor(1)
+        // Opening the chat from the other side finds the same one instead of making a second.
+        assertEquals(chat.id, chatWith(0, peer).id)
+        repo.sendMessage(chat.id, "hola", "req-a")
+        peer.sendMessage(chat.id, "que tal", "req-b")
+        val mine = messagesWith(1)
+        val theirs = messagesWith(0, peer)
+        // Both read the same two messages in the same order, with esMio the other way round.
+        assertEquals(mine.map { it.id }, theirs.map { it.id })
+        assertEquals(mapOf("hola" to true, "que tal" to false), mine.associate { it.body to it.esMio })
+        assertEquals(mapOf("hola" to false, "que tal" to true), theirs.associate { it.body to it.esMio })
+        // An account outside the chat does not get it listed.
+        assertFalse(chat.id in repoFor(2).fetchMatches().items.map { it.id })
     }
 
     @Test
@@ -116,6 +164,9 @@
         // The upload returns the whole gallery, here one photo at position 2.
         val gallery = repo.uploadGalleryPhoto(2, file, "image/png", "req-foto")
         assertEquals(listOf(2), gallery.map { it.position })
+        // people[1] fills position 3 of another gallery, apart from the position 3 used below.
+        val peer = repoFor(1)
+        assertTrue(3 in peer.uploadGalleryPhoto(3, file, "image/png", "req-peer-3").map { it.position })
         // The photo is fetched back over the same client to check that the server holds the
         // uploaded bytes.
         val served = api.client.newCall(Request.Builder().url(server.baseUrl + gallery[0].path.drop(1)).build()).execute()
@@ -126,6 +177,9 @@
         assertEquals(listOf(2, 3), run.fetchData(PartUploadLambda(repo, "req-b", 3, part, null) as suspend () -> Reply<Galeria>).photos.map { it.position })
         assertEquals(listOf(2), run.fetchData(PageLoadLambda(repo, 3, null) as suspend () -> Reply<Galeria>).photos.map { it.position })
         assertTrue(repo.fetchPhotos(2).isEmpty())
+        // people[0] has deleted its position 3, yet people[1] still holds theirs.
+        val others = peer.uploadGalleryPhoto(2, file, "image/png", "req-peer-2").map { it.position }
+        assertTrue(others.containsAll(listOf(2, 3)))
     }
 
     @Test
@@ -138,8 +192,29 @@
         // Blocking people[2] drops them from fetchStatus and makes a message to the chat with them
         // fail with 403.
         assertTrue(repo.isBlocked(people[2].id))
-        assertFalse(people[2].id in repo.fetchStatus().map { it.cuentaId })
+        assertFalse(people[2].id in seenBy(repo))
         assertEquals(403, apiError { repo.sendMessage(chat.id, "hola", "req-2") }.status)
+        // The block counts for people[0] only: people[1] still sees people[2] and can write to them.
+        val peer = repoFor(1)
+        assertTrue(people[2].id in seenBy(peer))
+        peer.sendMessage(chatWith(2, peer).id, "hola", "req-peer")
+        assertEquals(listOf("hola"), messagesWith(2, peer).map { it.body })
+    }
+
+    @Test
+    fun keepsFavouritesPerAccount() = runBlocking {
+        val peer = repoFor(1)
+        // Both accounts mark people[2] first and then each other.
+        repo.isFavorite(people[2].id, true)
+        repo.isFavorite(people[1].id, true)
+        peer.isFavorite(people[2].id, true)
+        peer.isFavorite(people[0].id, true)
+        assertEquals(listOf(people[1].id, people[2].id), favouritesOf(repo))
+        assertEquals(listOf(people[0].id, people[2].id), favouritesOf(peer))
+        // Unmarking the shared favourite takes it from one list and leaves the other alone.
+        assertFalse(repo.isFavorite(people[2].id, false))
+        assertEquals(listOf(people[1].id), favouritesOf(repo))
+        assertEquals(listOf(people[0].id, people[2].id), favouritesOf(peer))
     }
 
     @Test
@@ -149,8 +224,8 @@
         assertTrue("spam" in reasons)
         // A second client signed in as people[1] posts in the chat, so people[0] has a message of
         // theirs to report.
-        val luis = ApiService().apply { accessToken = { server.store.tokenFor(people[1]) } }
-        val message = run.fetchData { luis.enviarMensajeApi("req-l", MessageRequest(chat.id, "compra ya")) }.messages[0]
+        val peer = repoFor(1)
+        val message = peer.executor.fetchData { peer.api.enviarMensajeApi("req-l", MessageRequest(chat.id, "compra ya")) }.messages[0]
         assertTrue(repo.reportUser(people[1].id, "spam", null, "req-3"))
         assertTrue(repo.reportContent(chat.id, message.id, "acoso", "insulta", "req-4"))
         // Reports are stored in order; the user report carries no message id.
@@ -163,9 +238,18 @@
         // excluded list.
         assertTrue(repo.isExcludedCountry("MX", true))
         assertEquals(listOf("MX"), run.fetchData { api.social.getBlocked() }.map { it.code })
-        assertFalse(people[1].id in repo.fetchStatus().map { it.cuentaId })
+        assertFalse(people[1].id in seenBy(repo))
+        // people[2] has excluded nothing yet and still sees people[1]; then it excludes MX too.
+        val peer = repoFor(2)
+        assertTrue(peer.executor.fetchData { peer.api.social.getBlocked() }.isEmpty())
+        assertTrue(people[1].id in seenBy(peer))
+        assertTrue(peer.isExcludedCountry("MX", true))
         assertFalse(repo.isExcludedCountry("MX", false))
         assertTrue(run.fetchData { api.social.getBlocked() }.isEmpty())
+        assertTrue(people[1].id in seenBy(repo))
+        // Lifting the exclusion for people[0] leaves the one of people[2] in place.
+        assertEquals(listOf("MX"), peer.executor.fetchData { peer.api.social.getBlocked() }.map { it.code })
+        assertFalse(people[1].id in seenBy(peer))
     }
 
     @Test
@@ -199,6 +283,8 @@
         val unauthorized = apiError { repo.fetchMatches() }
         assertEquals(listOf("unauthorized", "401"), listOf(unauthorized.errorCode, unauthorized.status.toString()))
         assertEquals("Tu sesion no es valida. Vuelve a entrar.", unauthorized.message)
+        // Only the client with the unknown token is turned away; people[1] still gets 3 accounts.
+        assertEquals(3, seenBy(repoFor(1)).size)
         // A bare 404 with an empty body still maps to not_found and a default message.
         val bare = apiError { run.fetchBody { Response.error<Any>(404, "".toResponseBody()) } }
         assertEquals(listOf("not_found", "Ese contenido ya no esta disponible."), listOf(bare.code, bare.message))
